The start time picker always opens at the current time, even when the sheet already has a start time that was picked or prefilled. Someone who wants to move a 09:00 start by five minutes has to find 09:00 again first. The picker should open at the start time in the sheet, and at the current time only when none is chosen, including after a reset.

showTimePicker asks Calendar for the current hour and minute every time it runs and hands those two numbers to TimePickerDialog as the initial selection. Nothing in it looks at startHour and startMinute, although those fields already hold the start time once the user has picked one or the sheet has been prefilled. So the picker forgets the choice it is meant to adjust. This matters most when an existing schedule is being changed: JobActions passes a job's start and duration into the sheet, and a small correction there begins from an unrelated time of day.

The values I need are in the fields, so the only real question is how to tell whether they mean anything. They start at 0, and 0 and 0 is also a legitimate midnight start, so testing the numbers would confuse "nothing chosen" with 00:00. They also keep their old values after a reset, so using them unconditionally would bring back a time the user has just cleared. The start-time label settles both cases: the comment on the fields says validation already relies on that text being non-empty. I use the same condition, which means the picker and the validation agree on what counts as chosen. A separate boolean would need to be kept in step with picking, prefilling and resetting for no gain, and parsing the label back into numbers would be roundabout when the fields carry them directly.

Take a sheet built with "09:00:00" and 3600000L, opened at 17:42. At present tapping the start time shows 17:42 in the picker. With the new condition the label has text, so the picker gets 9 and 0 and shows 09:00. If the user resets that sheet and taps again at 17:42, the label is empty, the stored 9 and 0 are ignored, and the picker shows 17:42, as it does today. A start of 00:00 opens at midnight, because the label is not empty even though both fields are 0.

The callback handed to the dialog stays as it is, and so does the 24-hour argument. Cancelling the picker still reports no time, so opening it on the existing value cannot alter anything by itself. Two comments do need to follow: the one in showTimePicker, which states the old behaviour outright, and the one on startHour and startMinute, which names submit as their reader and explains only for validation why stale values after a reset are harmless. One thing to check is that showTimePicker is public and now reads the label, so any caller outside the sheet would have to wait until the views are bound; probably there is none.

A test should pin down four openings: a fresh sheet at the current time, a prefilled sheet at its start time, a second opening after a pick at the picked time, and an opening after a reset back at the current time. A midnight start deserves its own case, since that is the one a check on the numbers would get wrong.

@@ -58,9 +58,11 @@
     private ScheduleCallback callback;
 
     /**
-     * submit formats these values, not the displayed text. They start at 0 and change only in
-     * onStartTimeSet and prefillFields. After a reset the old values remain, but validation needs
-     * the text to be non-empty, so the user must pick a new time.
+     * submit formats these values, not the displayed text, and showTimePicker opens the picker on
+     * them. They start at 0 and change only in onStartTimeSet and prefillFields. After a reset the
+     * old values remain, but they count as chosen only while the start-time label has text:
+     * validation needs it to be non-empty, so the user must pick a new time, and the picker goes
+     * back to the current time.
      */
     private int startHour, startMinute;
     private String startTime;
@@ -344,19 +346,28 @@
 
     /** Shows a time picker dialog to select start time  */
     public void showTimePicker(View view) {
-        // The picker always opens at the current time, not at a start time that was picked or
-        // prefilled. The last argument, true, selects the 24-hour view.
-        Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
-
+        // The picker opens at the start time that was picked or prefilled, or at the current time
+        // when there is none. The label decides which, because startHour and startMinute are also
+        // 0 for a midnight start and keep their old values after a reset.
+        int initialHour;
+        int initialMinute;
+        if (startTimeText.getText().toString().isEmpty()) {
+            Calendar calendar = Calendar.getInstance();
+            initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+            initialMinute = calendar.get(Calendar.MINUTE);
+        } else {
+            initialHour = startHour;
+            initialMinute = startMinute;
+        }
+
+        // The last argument, true, selects the 24-hour view.
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 requireContext(),
                 (TimePickerDialog.OnTimeSetListener) (picker, hourOfDay, minute) -> {
                         onStartTimeSet(picker, hourOfDay, minute);
                 },
-                currentHour,
-                currentMinute,
+                initialHour,
+                initialMinute,
                 true
         );
 
